Creating a notification channel with a sound only works when the sound is a bare file name that matches a bundled raw resource. A full sound URI, such as a content URI for a system ringtone, or a name with a folder in front of it, is glued onto the app's raw resource path and produces a broken URI. A name that matches no bundled sound is registered anyway, so the channel silently never plays the intended sound. Because channel sounds cannot be changed later, the call should take full URIs as they are, accept names given with a folder, and fail with a clear message instead of registering a channel whose sound does not exist.

Today the sound handling in the channel builder makes one assumption: the string from `channel.getSound()` is a file name such as `alert.wav`. It strips everything from the last dot onward and pastes the rest after `"android.resource://" + this.a.getPackageName() + "/raw/"`. Nothing checks that the result points at anything. The channel then goes to `createNotificationChannel` and `invoke.c()` reports success.

This breaks in three ways that follow directly from the lines. A full URI like `content://media/internal/audio/media/12` has no dot, so it is used whole as the resource name. The channel gets `android.resource://<package>/raw/content://media/internal/audio/media/12`, which is meaningless. A name given with a folder, `sounds/alert.wav`, becomes `.../raw/sounds/alert`, which is not how raw resources are addressed. A plain name with no matching resource, `chime.mp3` when no `chime` is bundled, becomes `.../raw/chime`. The channel is registered pointing at nothing, and the system will probably fall back to silence or its default sound. The caller is still told everything worked.

This matters more for channels than for most settings. Once a channel exists, the app cannot change its sound. A bad URI sticks until the channel is deleted or the app data is cleared. So the right moment to catch a bad sound is before registration, and the right response is to reject the call.

I plan to move the sound resolution into a small private helper in this class. It takes the raw string and returns either a `Uri` or null. If the string contains `://`, it is already a URI, and the helper parses it and returns it untouched. Content, file and android.resource URIs all pass through this way. I do not try to verify them, because checking a content URI needs a resolver query, and that goes beyond what the channel builder should do. Otherwise the string is a bundled sound name. The helper drops everything up to and including the last `/`, then strips the extension as the current code does. It then asks `this.a.getResources().getIdentifier(resourceName, "raw", packageName)` whether the resource exists. If the answer is 0, or the name is empty after stripping (as with `sounds/` or `.wav`), it returns null. Otherwise it builds the same `android.resource://<package>/raw/<name>` URI as before. I spell the scheme with `ContentResolver.SCHEME_ANDROID_RESOURCE`, which needs one new import. The string it produces is unchanged, so channels created from valid names get exactly the URI they get today.

An alternative is to build the URI from the numeric resource id that `getIdentifier` returns, `android.resource://<package>/<id>`. I avoid that. Resource ids can shift between builds, while the name form stays stable. The name form is also what the system already stores for channels created through this code. Keeping it means a valid call produces the same channel as before.

In the main method, the sound block asks the helper for the URI. When the helper returns null, it calls `invoke.b("sound resource not found: " + str, null, null)` and returns. That mirrors how the method already rejects on old API levels: a message, two nulls, and an early return. The rejection comes before `createNotificationChannel`, so nothing is registered, and `invoke.c()` is not reached on that path. The settings applied just before it only touch the local `NotificationChannel` object, so stopping there leaves no side effects. The audio attributes stay exactly as they are: sonification content type and notification usage.

Some examples. For `alert.wav` with `res/raw/alert` present, both today and afterwards the channel gets `android.resource://<package>/raw/alert` and the call resolves. For `sounds/alert.wav` it also gets that URI afterwards, instead of `.../raw/sounds/alert`. For `content://media/internal/audio/media/12` the channel afterwards gets that URI unchanged. For `chime.mp3` with no such resource, today the channel is registered with `.../raw/chime` and `invoke.c()` runs. Afterwards `invoke.b` receives `sound resource not found: chime.mp3` and the manager is never called. A name with two dots, such as `alert.v2.wav`, becomes `alert.v2`. Raw resource names cannot contain dots, so `getIdentifier` returns 0 and the call is rejected. Today it would silently create a broken channel.

The null and empty sound paths do not change. The surrounding lines turn a null sound into `""`, and the whole block only runs when the length is greater than zero, so channels without a sound keep the system default as before. When `b` is null, the channel is still built and not registered, and `invoke.c()` still runs on the success path.

The field `a` is now only needed for bare names. Full URIs never touch it. I update its comment to say so. I also amend the class header, which currently says `invoke.c()` is reached whether or not the channel was registered. That is still true on the success path, but an unresolved sound now ends the call through `invoke.b` instead. I add no null guard for `a`. A bare name with `a` unset fails just as it does today, and the field comment already makes setting it the caller's duty.

Existing tests assign `manager.a` and `manager.b` and call `manager.a(invoke)`, and all of that still compiles. A test whose channel has a sound now needs the activity's `getResources().getIdentifier` to return a non-zero value. Otherwise it will see a rejection where it used to see a resolve. I would add cases for each path. A bundled name with an extension yields the same `/raw/` URI. A name with a folder yields the bare name. A `content://` URI passes through without `getIdentifier` being called. A missing resource calls `invoke.b` with the message, never calls `createNotificationChannel`, and never calls `invoke.c()`.

@@ -2,13 +2,16 @@
  * Builds an Android notification channel from the Channel read out of an Invoke and registers it
  * through the NotificationManager held in b. Below API 26 it calls invoke.b with a message and
  * returns without building anything. Otherwise each optional setting falls back to a default when
- * null, and invoke.c() is reached whether or not the channel was registered.
+ * null, and invoke.c() is reached whether or not the channel was registered. A sound that is
+ * neither a full URI nor the name of a bundled raw resource makes it call invoke.b with a message
+ * instead, before anything is registered.
  */
 package app.tauri.notification;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -21,8 +24,8 @@
 
 public final class ChannelManager {
   /**
-   * Used only to get the package name for the sound URI, so it must be set before a call whose
-   * channel has a sound.
+   * Used only to look up a bundled sound and get the package name for its URI, so it must be set
+   * before a call whose channel names a sound by file name. Full sound URIs do not need it.
    */
   public Activity a;
   /**
@@ -81,13 +84,14 @@
       if (str == null)
         str = "";
       if (str.length() > 0) {
-        String resourceName = str;
-        // Strip the file extension to get the raw resource name
-        if (StringUtils.contains(str, ".")) {
-          resourceName = str.substring(0, StringUtils.lastIndexOf(str, '.'));
+        Uri soundUri = resolveSound(str);
+        // A channel's sound cannot be changed once registered, so refuse one that points nowhere.
+        if (soundUri == null) {
+          invoke.b("sound resource not found: " + str, null, null);
+          return;
         }
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        notificationChannel.setSound(Uri.parse("android.resource://" + this.a.getPackageName() + "/raw/" + resourceName), audioAttributes);
+        notificationChannel.setSound(soundUri, audioAttributes);
       }
       NotificationManager notificationManager = this.b;
       if (notificationManager != null)
@@ -95,4 +99,32 @@
     } 
     invoke.c();
   }
+
+  /**
+   * Turns a channel's sound setting into a URI. A value containing "://" is taken as a full URI
+   * and used as is. Anything else names a bundled raw resource: a leading folder and the file
+   * extension are dropped, and null is returned when no such resource exists.
+   */
+  private Uri resolveSound(String sound) {
+    if (StringUtils.contains(sound, "://")) {
+      return Uri.parse(sound);
+    }
+    String resourceName = sound;
+    // Raw resources are addressed by file name alone, so drop any folder part
+    if (StringUtils.contains(resourceName, "/")) {
+      resourceName = resourceName.substring(StringUtils.lastIndexOf(resourceName, '/') + 1);
+    }
+    // Strip the file extension to get the raw resource name
+    if (StringUtils.contains(resourceName, ".")) {
+      resourceName = resourceName.substring(0, StringUtils.lastIndexOf(resourceName, '.'));
+    }
+    if (resourceName.length() == 0) {
+      return null;
+    }
+    String packageName = this.a.getPackageName();
+    if (this.a.getResources().getIdentifier(resourceName, "raw", packageName) == 0) {
+      return null;
+    }
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + resourceName);
+  }
 }
